The uninstallable tests only cover six of the states the uninstall checks can be in: the one where every condition allows uninstalling, and five where exactly one condition blocks it. Nothing checks what happens when two or more conditions block at once. A change that lets one blocking condition cancel out another, or that returns early on the wrong branch, could still pass every test. I want the tests to confirm that the plugin is uninstallable in exactly one state, the one where no condition blocks. When a state fails, the failure message should name the blocking conditions involved.

Today setup stubs five conditions to their permissive values. The metadata accessor reports the plugin as user installed, the underlying plugin is dynamically loaded and uninstallable, the attributes say it is not the UPM plugin, and uninstall is not prevented by additional criteria. Five negative tests each restub one of those calls and assert that isUninstallable is false. The positive test asserts true with everything left as setup leaves it.

Five boolean inputs give thirty-two possible states, and the suite checks six of them. The single-flip tests do establish that each condition can block uninstalling on its own. They say nothing about states with several blocking conditions. Those states are where a refactoring of isUninstallable would most likely go wrong. Examples are a restructured chain of early returns, a condition folded into another with the wrong operator, or two negations that cancel. The requirement the file's header describes is simple: the plugin is uninstallable only when every condition is permissive. The tests should pin that rule down across the whole input space, not just at its edges.

I will write one test that walks every combination. I treat an int from 0 to 31 as a bit set. Bit i set means condition i is in its blocking state. The expected result is then just whether the bit set is zero. This keeps the test's oracle obviously correct, rather than re-deriving the production expression inside the test, which would only mirror whatever mistake the implementation makes. A table of five labels, indexed by bit position, supplies the failure message. When a combination fails, the assertion says which conditions were blocking instead of printing a bare "expected false".

Each iteration has to put all five stubs into a known state. Restubbing only the calls that change would leave the stub state dependent on the previous iteration, which makes the loop hard to reason about. So I am pulling the five when() calls out of setup into a private helper. It takes the five values in a fixed order: userInstalled, dynamicallyLoaded, underlyingUninstallable, upmPlugin, preventedByAdditionalCriteria. setup then calls it with true, true, true, false, false. These are exactly the values it stubs today, so the existing tests see the same state they see now. The comment explaining the explicit type argument on any() moves into the helper along with the isUserInstalled stub it describes.

The parameter order mixes positive and negative senses. Three parameters are permissive when true and two are permissive when false. That matches the methods being stubbed, and renaming them to a uniform sense would hide the link to isUpmPlugin and isUninstallPreventedByAdditionalCriteria. The loop deals with this at the call site. For the first three positions it passes the negation of the bit test, and for the last two it passes the bit test itself. Keeping the label table in the same order as the helper's parameters means a bit index, a label and an argument position always refer to the same condition.

The existing single-flip tests stay as they are. Each still restubs one call after setup and asserts false, and the header comment that describes them stays true. The new test overlaps them in five of its iterations, but those tests carry names that point straight at the broken condition, so they remain worth keeping. The header comment does need a sentence about the new exhaustive test, because it currently implies that the negative tests are all single flips.

One detail of the loop needs care. The file uses MockitoJUnitRunner, which probably reports stubbings that are never used. If isUninstallable short-circuits, a state where an early condition blocks will never consult the later stubs. Restubbing a method inside when() invokes it, which probably counts as a use of the previous stubbing. That leaves only the final iteration's stubs at risk of going unused. So the loop counts down from 31 to 0 and ends on the all-permissive state. In that state every condition has to be consulted before true can be returned. That is also the state setup establishes, so the mocks end the test the way every other test starts.

Another way to cover combinations is a parameterized runner. But the class already uses MockitoJUnitRunner for its @Mock fields, and switching runners would mean initialising the mocks by hand and restructuring the module tests as well. That is far more churn than a loop inside one test method. The loop's message makes up for losing a separately named case per combination.

For a concrete example, take blocking equal to 0. Every bit test is false, so the helper receives true, true, true, false, false. The assertion expects true, which matches what assertThatPluginIsUninstallableByDefault checks today. Now take blocking equal to 3, with bits 0 and 1 set. The helper receives false, false, true, false, false, so the plugin is neither user installed nor dynamically loaded. The assertion expects false, and the message reads "blocking conditions [isUserInstalled false, isDynamicallyLoaded false]". No present test reaches that state. Today a regression there goes unnoticed. With the new test it fails and names both conditions.

At the other extreme, blocking equal to 31 sets every bit. The helper gets false, false, false, true, true and the expected value is false. A state that blocks on every condition is a cheap check that nothing in the implementation inverts when all inputs are negative.

getPlugin builds a new PluginImpl on every call, and the iterations depend on that. If the instance were reused, whatever the constructor computes from the stubs would come from the first iteration. The existing comment on getPlugin already says this, and the loop calls getPlugin once per iteration for that reason.

The module tests are unaffected. They never call isUninstallable, and setup still stubs the same five calls with the same values, now through the helper. Nothing outside this class refers to the new members, so they can all be private. The bit test and the message builder are static because they touch no mocks.

I considered also asserting how often each stub is consulted. That would turn a behavioural test into one that pins down the evaluation order and short-circuiting of the implementation, which the requirement does not specify, so I am leaving it out. The test should fix the rule "uninstallable exactly when nothing blocks" and leave the implementation free to check conditions in any order.

No new imports are needed. ArrayList and List are already imported for the descriptor lists and now also collect the labels for the message. assertEquals is already imported and has the overload that takes a message. Mockito.any with the explicit type argument is reused exactly as it is called today.

@@ -3,7 +3,9 @@
  * attributes, a module factory and a metadata accessor. setup stubs every uninstall condition to
  * its permissive value: user installed, dynamically loaded, underlying plugin uninstallable, not
  * the UPM plugin, and not prevented by other criteria. Each negative test then flips exactly one
- * stub and expects isUninstallable to become false. The module tests feed descriptor lists through
+ * stub and expects isUninstallable to become false, and one further test walks every combination
+ * of the five conditions, expecting true only when none of them blocks. The module tests feed
+ * descriptor lists through
  * getModuleDescriptors and createModule before getPlugin is called.
  */
 package com.atlassian.upm.core.impl;
@@ -50,16 +52,39 @@
     @Mock
     PluginMetadataAccessor metadata;
 
+    /**
+     * Labels for the uninstall conditions in their blocking state, in the same order as the
+     * parameters of stubUninstallConditions. Bit i of a combination refers to entry i.
+     */
+    private static final String[] BLOCKING_CONDITIONS = {
+        "isUserInstalled false",
+        "isDynamicallyLoaded false",
+        "underlying isUninstallable false",
+        "isUpmPlugin true",
+        "isUninstallPreventedByAdditionalCriteria true"
+    };
+
     @Before
     public void setup()
     {
+        stubUninstallConditions(true, true, true, false, false);
+    }
+
+    /**
+     * Stubs every condition isUninstallable depends on, so a caller states the whole state it
+     * checks instead of relying on what an earlier stubbing left behind.
+     */
+    private void stubUninstallConditions(boolean userInstalled, boolean dynamicallyLoaded,
+                                         boolean underlyingUninstallable, boolean upmPlugin,
+                                         boolean preventedByAdditionalCriteria)
+    {
         // The explicit type argument on any() selects the isUserInstalled overload that takes a
         // core Plugin, since the accessor also accepts other plugin types.
-        when(metadata.isUserInstalled(Mockito.<com.atlassian.upm.core.Plugin>any())).thenReturn(true);
-        when(plugin.isDynamicallyLoaded()).thenReturn(true);
-        when(plugin.isUninstallable()).thenReturn(true);
-        when(attributes.isUpmPlugin()).thenReturn(false);
-        when(attributes.isUninstallPreventedByAdditionalCriteria()).thenReturn(false);
+        when(metadata.isUserInstalled(Mockito.<com.atlassian.upm.core.Plugin>any())).thenReturn(userInstalled);
+        when(plugin.isDynamicallyLoaded()).thenReturn(dynamicallyLoaded);
+        when(plugin.isUninstallable()).thenReturn(underlyingUninstallable);
+        when(attributes.isUpmPlugin()).thenReturn(upmPlugin);
+        when(attributes.isUninstallPreventedByAdditionalCriteria()).thenReturn(preventedByAdditionalCriteria);
     }
 
     /**
@@ -136,6 +161,37 @@
     }
 
     @Test
+    public void assertThatPluginIsUninstallableOnlyWhenNoConditionBlocksIt()
+    {
+        // Counts down so the last pass is the all-permissive state, which consults every stub and
+        // leaves the mocks as setup does.
+        for (int blocking = (1 << BLOCKING_CONDITIONS.length) - 1; blocking >= 0; blocking--)
+        {
+            stubUninstallConditions(!isBlocking(blocking, 0), !isBlocking(blocking, 1), !isBlocking(blocking, 2),
+                                    isBlocking(blocking, 3), isBlocking(blocking, 4));
+            assertEquals(describeBlocking(blocking), blocking == 0, getPlugin().isUninstallable());
+        }
+    }
+
+    private static boolean isBlocking(int blocking, int condition)
+    {
+        return (blocking & (1 << condition)) != 0;
+    }
+
+    private static String describeBlocking(int blocking)
+    {
+        List<String> names = new ArrayList<>();
+        for (int condition = 0; condition < BLOCKING_CONDITIONS.length; condition++)
+        {
+            if (isBlocking(blocking, condition))
+            {
+                names.add(BLOCKING_CONDITIONS[condition]);
+            }
+        }
+        return "blocking conditions " + names;
+    }
+
+    @Test
     public void assertThatModulesWithDuplicateKeysDoNotThrowAnException()
     {
         String moduleKey = "some.key";
